The nearby search screen can only start a category search when someone taps a category. A screen that already knows what the user wants, such as fuel or parking, can only open the category list, and the user has to pick again.

Let callers name a category under the string key `autoSearchCategory`, in the launch arguments or in a bundle sent to the open screen. The search should run once per request, behave like a tap, and not repeat when the user comes back. It should not count as a category click. A request to an open screen replaces any running search. Without the key, nothing changes.

Today the step from a category to a search sits inside `selectCategory`. It reports the click, then chooses between `searchNearby` with `poiCoordinate` and `searchInOwnLocation`, using the name from the `CategoryBean`. The only input it accepts is a bean, which in practice means a tap. `loadArguments` reads the coordinate, overlay ids and `from`, but nothing that says what to search for. `handleNewBundle` receives a `Bundle` and never looks at it: it hides results, perhaps restores the map state, and switches to free-follow mode.

So the need is an entry point that carries a category name without a tap. I use one optional string, `autoSearchCategory`, accepted in both bundles this class already receives. I prefer a new key to reusing an existing looking name such as `nearbyCategory`, because other bundles in the program may already use that one for the result list, and a bundle passed back here could then start a search nobody asked for. A fresh key means existing bundles behave as they do now.

The search itself should be the same one a tap starts, so I pull the coordinate-or-location choice out of `selectCategory` into a small private method that takes a name. The tap path still reports and then calls it with `categoryBean.getName()`. The source tag stays `"fromMain"` for both routes, so the search methods get the same arguments either way. Building a fake `CategoryBean` and calling `selectCategory` would be the other obvious route, but it would pass through the click reporting, and a search started by another screen is not a click.

For launch arguments, timing matters. `loadArguments` fills fields, and the screen may not be ready for loading indicators or navigation at that point; I infer that from the name and order of the calls rather than knowing it. I therefore only store the name there and start the search at the end of `resume`, after `refresh` and `showCenterPoi`. The center marker is then refreshed before any result can arrive, and `poiCoordinate` is already set, so the search goes to the right place.

The case I worry about most is coming back. When the user leaves the result list and returns here, `resume` probably runs again, and `loadArguments` may too if the screen's view is rebuilt. If the request were still there, the list would open again and the user could hardly reach this screen. Two things prevent it. The pending name is set to null before the search starts, and the key is removed from the bundle as soon as it is read, so reading the same arguments a second time finds nothing.

Removing the key brings a smaller trap. If `loadArguments` runs twice before the first `resume`, the second run finds no key, and assigning its result blindly would erase the request. So I assign the pending field only when a name was found. Removing the key changes the caller's bundle, which is worth stating in the comment on the constant: someone who wants to reuse a bundle has to put the category in again.

A bundle sent to a screen that is already open is different. There may be no further `resume`, so waiting for one could leave the request unused. `handleNewBundle` already works on the view directly, so I start the search there, after the existing reset has finished. A search from an earlier choice may still be running, and its result could open a list for the wrong category. I call `dataModel.cancelSearch()` first, but only when the bundle names a category. Whether the model answers a cancelled request with a failure callback still has to be checked, since that could show a message briefly.

Example one: the launch arguments hold a coordinate and `autoSearchCategory` set to "加油站". Under the present lines the key is ignored, `resume` refreshes and shows the center POI, and the screen waits for a tap. Under the new lines `pendingCategory` becomes "加油站", the key leaves the bundle, and `resume` ends by calling `searchNearby(poiCoordinate, "fromMain", "加油站")`. A second `resume` finds `pendingCategory` null and starts nothing. With no coordinate, the same request goes to `searchInOwnLocation("fromMain", "加油站")`.

Example two: a new bundle holds only `reshowMarker` set to true. Both now and afterwards it hides results, restores the map state if `poiCoordinate` is set, and switches to free-follow mode; no search starts and no running one is cancelled. If the value is a string of three spaces, trimming leaves it empty and it counts as no request, though the key is still taken out. A null bundle is tolerated, as `handleNewBundle` tolerates one today by never reading it.

I do not check the name against the category list. The list is loaded separately and may not have arrived when `resume` runs, so a check would make the outcome depend on timing. The name goes to the search as a tapped name does, and a name that matches nothing is left to the ordinary handling of results.

`SearchMainFragment` and `SearchNearbyFragment` each create this presenter with themselves as the view and hold it as a `SearchPresenter`. I leave that interface and the constructor alone, so neither needs to change, and the new methods stay private. The class comment and the one on `handleNewBundle` describe only the tap and the reset, so both gain a sentence about the new route.

A test with a fake view and a fake `dataModel` should pin down that a launch request searches once across two `resume` calls, that loading the same arguments again does not revive it, and that loading them twice before `resume` does not lose it. It should also check that a new bundle with a category cancels before it searches, that one without a category does neither, and that a tap still reports its click while a bundle request reports none.

@@ -6,7 +6,9 @@
  * fragment with everything packed into one Bundle. When a search fails with offline maps supported
  * and no network, an empty result list is opened instead, so it can fall back to offline data. The
  * fields set by loadArguments (coordinate, center POI, overlay ids, from) are shared state read by
- * every later search and navigation call, so loadArguments must run first.
+ * every later search and navigation call, so loadArguments must run first. A caller can also name a
+ * category in the launch arguments or in a new bundle (see KEY_AUTO_SEARCH_CATEGORY); that search
+ * then starts without a tap and runs once per request.
  */
 package com.tencent.navibiz.search.nearby;
 
@@ -48,6 +50,12 @@
 
 public class NearbySearchPresenter implements SearchPresenter {
     public static final String TAG = "c";
+    /**
+     * Optional string in the launch arguments or in a new bundle: the name of a category to search
+     * for right away. It is removed from the bundle when read, so a bundle that is used again has
+     * to be given the category again.
+     */
+    public static final String KEY_AUTO_SEARCH_CATEGORY = "autoSearchCategory";
     public boolean inNoPoiOrOfflineScene;
     public SearchNearbyView view;
     /**
@@ -64,6 +72,10 @@
     public String poiOverlayId;
     public String searchResultOverlayId;
     public String from;
+    /**
+     * Category requested by the caller whose search has not started yet; null when there is none.
+     */
+    private String pendingCategory;
 
     /**
      * Each presenter creates its own SearchModel, so cancelSearch only affects requests started
@@ -109,6 +121,12 @@
             poiOverlayId = arguments.getString("poiOverlayId");
             searchResultOverlayId = arguments.getString("searchResultOverlayId");
             from = arguments.getString("from");
+            // Only stored here; resume starts the search. A repeated load finds no key any more and
+            // must not erase a request that is still waiting.
+            String requestedCategory = takeAutoSearchCategory(arguments);
+            if (requestedCategory != null) {
+                pendingCategory = requestedCategory;
+            }
             TLog.e(TAG, "initData:mPoiCoordinate=" + poiCoordinate + ",mFrom=" + from);
             String destination;
             // Only these three sources carry a center POI; its name goes into the title, for
@@ -134,6 +152,7 @@
     public void resume() {
         refresh();
         showCenterPoi();
+        startPendingCategorySearch();
     }
 
     @Override
@@ -162,12 +181,49 @@
 
         reportCategoryClick(categoryBean);
 
+        startCategorySearch(categoryBean.getName());
+    }
+
+    /**
+     * Searches around the passed coordinate, or around the current location when there is none.
+     * Used for tapped categories and for categories requested through a bundle.
+     */
+    private void startCategorySearch(String categoryName) {
         // The source tag passed on is always "fromMain" here, whatever this.from holds.
         if (poiCoordinate != null) {
-            searchNearby(poiCoordinate, "fromMain", categoryBean.getName());
+            searchNearby(poiCoordinate, "fromMain", categoryName);
         } else {
-            searchInOwnLocation("fromMain", categoryBean.getName());
-        }
+            searchInOwnLocation("fromMain", categoryName);
+        }
+    }
+
+    /**
+     * Starts the requested category search, if one is waiting. It is not reported as a category
+     * click because nobody tapped a category.
+     */
+    private void startPendingCategorySearch() {
+        if (pendingCategory == null) {
+            return;
+        }
+        // Cleared before the search starts, so returning from the result list does not open the
+        // list again.
+        String categoryName = pendingCategory;
+        pendingCategory = null;
+        startCategorySearch(categoryName);
+    }
+
+    /**
+     * Reads the requested category and removes it from the bundle; returns null when the bundle
+     * names none or only a blank one.
+     */
+    private String takeAutoSearchCategory(Bundle bundle) {
+        String categoryName = bundle != null ? bundle.getString(KEY_AUTO_SEARCH_CATEGORY) : null;
+        if (categoryName == null) {
+            return null;
+        }
+        bundle.remove(KEY_AUTO_SEARCH_CATEGORY);
+        categoryName = categoryName.trim();
+        return categoryName.isEmpty() ? null : categoryName;
     }
 
     @Override
@@ -201,6 +257,7 @@
     /**
      * A new bundle resets the screen: results are cleared, and the center layer and POI marker
      * come back only when a search coordinate exists, before the map switches to free-follow mode.
+     * If the bundle names a category, its search starts after the reset.
      */
     @Override
     public void handleNewBundle(Bundle bundle) {
@@ -209,6 +266,14 @@
             restoreMapState();
         }
         view.setFreeFollowMode();
+
+        String requestedCategory = takeAutoSearchCategory(bundle);
+        if (requestedCategory != null) {
+            // The new request replaces a running search, whose result would open the wrong list.
+            dataModel.cancelSearch();
+            pendingCategory = requestedCategory;
+            startPendingCategorySearch();
+        }
     }
 
     @Override
